A channel entry from search results carries two raw numbers, one for whether the user is subscribed and one for whether they may ask to join. Nothing in the class says what those numbers mean, so each screen has to compare against bare values and can treat an unexpected one differently. The entry itself should be able to say whether the user is subscribed and how far they are with joining, and to record a change in either, reporting whether anything changed. Unknown values need one defined meaning. Existing accessors, the public field, the JSON keys and the parcel layout must keep working as they do.

The class holds the user's relation to a channel in two ints. hasSubscribe is mapped from has_follow, and its comment explains the odd naming and says the raw int is stored unchanged. allowApply is mapped from allow_apply, and its comment says only that the field is public. Neither comment says which numbers can occur or what they stand for. The accessors hand the int through untouched, so whoever reads an entry has to bring the meaning along.

That knowledge therefore lives in the callers. The search presenters compare getHasSubscribe with 1 in one place and with 0 in another, and write 0 or 1 back after a request. The presenter for joining tests getAllowApply against 1 and 2 and sets 2 once a request has gone out. From this I take the meanings: for subscription, 1 is yes and 0 is no; for joining, 1 means a request may be sent and 2 means one has been sent.

The weakness shows with a value outside the expected set. Take an entry whose hasSubscribe is 3. A check for 1 says the user is not subscribed, while a check for 0 says they are not unsubscribed either, so two screens can disagree about the same entry. I don't know that the server ever sends such a value, and probably it doesn't today, but nothing in the class settles the question. I want it settled in one place, next to the fields.

For subscription a boolean is enough. isSubscribed is true for exactly 1 and false for everything else. With 3 it gives false, with 0 false, with 1 true. I choose equality with 1 over inequality with 0 because claiming a subscription that may not exist is the worse mistake: the user would be offered a way out of something they never joined.

Joining has three situations, so a boolean would lose one of them. I add a nested enum, ApplyState, with CLOSED, OPEN and APPLIED, and getApplyState maps 1 to OPEN, 2 to APPLIED and anything else to CLOSED. An allowApply of 0, which is also what the int holds when the JSON has no such key, gives CLOSED. An allowApply of 7 gives CLOSED as well. That fits the existing habit of treating everything except 1 as a case where no request can be sent. canApply is a short form for the one question a button asks most, and it is defined through getApplyState so the two can't drift apart.

I considered publishing int constants and leaving the comparisons to callers. It would name the numbers, but each caller would still decide for itself what an unknown value means, and that is the very thing I want to stop. So the constants are private and only the answers are public. The enum also gives callers something to switch over, which plain ints do less clearly.

Changing the type of the fields to the enum or to boolean would be the other obvious route. I reject it because the ints are what the JSON delivers and what goes into the Parcel; the file header spells out five strings followed by two ints in a fixed order. Altering the types would mean a custom Gson adapter and a new parcel layout for no gain. The new answers are computed from the ints, and the header's rule about new fields doesn't come into play because no instance field is added.

Because allowApply is public, any code can assign it without going through setAllowApply, and Gson fills fields directly too. A state computed once and stored would go stale without warning. getApplyState therefore reads allowApply on every call, and I note that reason in the field's comment so nobody later adds a stored copy. The cost is a switch on an int, which doesn't matter even while a list scrolls.

Recording a change needs the same care as reading one. markSubscribed takes the new situation and always writes a clean 1 or 0. Returning early when isSubscribed already agrees would be tempting, but with hasSubscribe at 3 and an unsubscribe coming in, it would leave the 3 in place, and a caller that checks for 0 would still get the wrong answer. By writing regardless, the entry ends at 0 and both styles of check agree from then on.

Both recording methods return whether the answer changed, which is what a list needs to decide on redrawing a row. For an entry at 0, markSubscribed(true) stores 1 and returns true; a second identical call stores 1 again and returns false. For the entry at 3, markSubscribed(false) stores 0 and returns false, because isSubscribed said no before and says no after. Under the present accessors the caller gets nothing back and has to compare old and new by hand.

markApplied sets 2 from any state, not just from OPEN. Refusing a CLOSED entry looks stricter, but the call reports something that has already happened: a request was sent for this channel. A list entry may be older than that event, and ignoring the event would leave the row wrong. So an entry at 1 goes to 2 and the call returns true, an entry at 0 does the same, and an entry already at 2 stays there and returns false. Neither recording method talks to the server, and the comments say so, since a name like markSubscribed could be misread that way.

Everything callers use now stays: getHasSubscribe, setHasSubscribe, getAllowApply and setAllowApply keep their names, types and raw behaviour, and allowApply stays public. I add a line of documentation to getAllowApply pointing to the interpreted form. The presenters can move over one at a time later; until they do, they read the same numbers as before, including the ones the new methods write.

A unit test can cover this with plain objects. It should pin isSubscribed for 0, 1 and 3, and getApplyState and canApply for 0, 1, 2 and 7, with one case that assigns the public field directly after a first read to prove nothing is remembered. For the recording methods it should check both the return value and the raw number afterwards, above all the move from 3 to 0 that returns false. A Gson round trip is worth one case too, to confirm that the JSON still carries has_follow and allow_apply as ints and gains no new keys.

@@ -3,6 +3,11 @@
  * passing between Android components. writeToParcel writes five strings and then two ints, and the
  * Parcel constructor reads them back in that same order. Any new field must go in the same
  * position in both.
+ *
+ * The two ints hold the current user's relation to the channel: whether they are subscribed, and
+ * how far they are with joining. This class says what the numbers mean. New code should ask
+ * isSubscribed, getApplyState or canApply, and record changes with markSubscribed and markApplied.
+ * The raw accessors stay for code that handles the numbers itself.
  */
 package com.evneren.gugu.data.model.search;
 
@@ -12,6 +17,37 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SearchChannel implements Parcelable {
+    /**
+     * The has_follow values. Only SUBSCRIBED means that the current user is subscribed.
+     */
+    private static final int NOT_SUBSCRIBED = 0;
+    private static final int SUBSCRIBED = 1;
+
+    /**
+     * The allow_apply values with a meaning of their own. Every other value, 0 included, means
+     * that the current user can send no request.
+     */
+    private static final int APPLY_OPEN = 1;
+    private static final int APPLY_SENT = 2;
+
+    /**
+     * How far the current user is with joining a channel.
+     */
+    public enum ApplyState {
+        /**
+         * The user can send no request to join.
+         */
+        CLOSED,
+        /**
+         * The user may send a request and has not done so yet.
+         */
+        OPEN,
+        /**
+         * The user has sent a request.
+         */
+        APPLIED
+    }
+
     @SerializedName("channel_id")
     private String channelId;
     @SerializedName("title")
@@ -24,13 +60,14 @@
     private String nickName;
     /**
      * The JSON key is has_follow, while the field and its accessors use the subscribe name. The
-     * raw int is stored unchanged.
+     * raw int is stored unchanged, and isSubscribed gives its meaning.
      */
     @SerializedName("has_follow")
     private int hasSubscribe;
     /**
      * Unlike the other fields, this one is public, so code can read or set it without going
-     * through the accessors.
+     * through the accessors. For that reason getApplyState works from the current value on every
+     * call and keeps no copy.
      */
     @SerializedName("allow_apply")
     public int allowApply;
@@ -83,12 +120,66 @@
         this.hasSubscribe = hasSubscribe;
     }
 
+    /**
+     * Tells whether the current user is subscribed. Any value other than 1 counts as not
+     * subscribed.
+     */
+    public boolean isSubscribed() {
+        return hasSubscribe == SUBSCRIBED;
+    }
+
+    /**
+     * Records that the current user has subscribed or unsubscribed. This only updates the entry,
+     * it sends nothing to the server.
+     *
+     * @return true if isSubscribed now answers differently, so the entry needs redrawing
+     */
+    public boolean markSubscribed(boolean subscribed) {
+        boolean changed = isSubscribed() != subscribed;
+        hasSubscribe = subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
+        return changed;
+    }
+
+    /**
+     * Returns the raw allow_apply value. getApplyState gives its meaning.
+     */
     public int getAllowApply() {
         return allowApply;
     }
 
     public void setAllowApply(int allowApply) {
         this.allowApply = allowApply;
+    }
+
+    /**
+     * Tells how far the current user is with joining this channel. A value that is not known here
+     * counts as CLOSED.
+     */
+    public ApplyState getApplyState() {
+        switch (allowApply) {
+            case APPLY_OPEN:
+                return ApplyState.OPEN;
+            case APPLY_SENT:
+                return ApplyState.APPLIED;
+            default:
+                return ApplyState.CLOSED;
+        }
+    }
+
+    public boolean canApply() {
+        return getApplyState() == ApplyState.OPEN;
+    }
+
+    /**
+     * Records that the current user has sent a request to join, whatever the state was before.
+     * This only updates the entry, it sends nothing to the server.
+     *
+     * @return true if getApplyState now answers differently, so the entry needs redrawing
+     */
+    public boolean markApplied() {
+        boolean changed = getApplyState() != ApplyState.APPLIED;
+        allowApply = APPLY_SENT;
+        return changed;
     }
 
     public SearchChannel() {
